When a diet has no days, its day screen shows an empty list with no explanation, and the start button still works. It then saves an active diet with zero days. A response without a "dietdays" array crashes the screen outright. A response that cannot be parsed looks exactly like a diet that simply has no days.

The screen should say why the list is empty, and tell apart "no days stored" from "days could not be loaded". A diet without days must not be startable. Pausing or stopping an already running diet must still work.

Right now the screen fills `dietDays` from one of two sources. The custom diet takes its days from `ActiveDietManager.getCustomDays()`. Every other diet parses the result of the "getdietdays" query: it reads the "dietdays" array with `optJSONArray` and adds one `DietDay` per entry. Only one case explains itself to the user. When the custom days are null, a centred TextView saying "Diese Diät wurde bereits beendet." is added to the root view, and the `layoutDietDaysbttn` view is hidden. Every other way of ending up with no days falls through silently.

There are three such ways in the JSON branch. First, the array can be present but empty. The list then stays empty, `dayCount` becomes 0, and no marker row is inserted because 0 is below `Application.ADS_LISTING_POSITION`. The start button stays visible. Tapping it builds `new ActiveDiet(dietId, title, 0, false)` and saves it, so the user now "runs" a diet with nothing to cook.

Second, the "dietdays" key can be missing or not an array. `optJSONArray` then returns null, and `array.length()` throws a NullPointerException. That is not a JSONException, so the catch does not handle it and `onCreateView` fails.

Third, the response itself can be unparseable. The JSONException is logged and the list stays empty, but the user sees the same blank screen as in the first case. Nothing tells them it was a loading problem rather than a diet without content.

What I want is one consistent rule. Whenever no real day is read, the screen shows a notice explaining why, and the diet cannot be started. There are two new texts, "Für diese Diät sind keine Tage hinterlegt." and "Die Tage dieser Diät konnten nicht geladen werden." They are literal German strings, like the existing ended-diet notice, which is also a literal. I keep that style rather than introducing string resources, which would need entries outside this class.

The notice code already exists inline in the custom branch. I move it into a private helper, `showNotice(View rootView, String text)`. It builds the same TextView with text size 17 and `CENTER_IN_PARENT` layout params, and it keeps the same swallow-everything try/catch. The behaviour of the ended-custom-diet notice therefore stays exactly as it is. The comment about ignoring failures moves with the code into the helper's doc comment.

To choose the right text, I need two local flags declared next to `request`. `loadFailed` is set in the JSONException catch. `noticeShown` is set when the ended-custom notice has been placed, so the generic empty-list notice is not stacked on top of it.

For a missing array, I treat `array == null` as "no days" instead of an error, by wrapping the loop in a null check. A server saying nothing about days is the same, for the user, as a server saying there are none. Calling it a loading failure would be misleading, because the JSON itself parsed fine.

The empty-list check goes right after `dayCount = dietDays.size();`. At that point `dayCount` is the true count of days, with no marker row yet. It is also the value the rest of the screen already relies on for "days", so `dayCount == 0` is exactly the condition I want.

I considered hiding the whole `layoutDietDaysbttn` container, as the ended custom diet does, and rejected it. A diet that is already active might come back with no days, for example after a failed load. The user must still be able to pause or stop it. So I only hide `bttnStartDiet`, and only after the block that handles the active state. That block sets the start button to GONE for an active diet anyway. For an inactive diet, the start button would otherwise be visible, and my line turns it off, while the pause/cancel container keeps whatever state that block gave it.

Hiding a button is not a hard guarantee, so the start click handler also returns early when `dayCount == 0`. This matters for the ended custom diet on a layout that has no `layoutDietDaysbttn` view. The existing comment says that view is only hidden "when the layout has one". In that case the start button could otherwise still be reached and save a zero-day diet. The guard sits before the active-diet dialog, so no pointless warning is shown either.

The stop confirmation currently sets `bttnStartDiet` back to VISIBLE before deleting the diet and navigating away. If it did that for a zero-day diet, the button would briefly reappear, on a fragment that may stay in place. That happens for a custom diet when the host is not a MainActivity. So that line becomes conditional on `dayCount > 0`, and I extend the comment above it to say that a diet without days keeps the start button hidden. Everything else in the stop flow is unchanged: the pause/cancel container is hidden, the adapter is refreshed, the diet is deleted, and the replacement by NewDietFragment follows.

Two examples. A response of `{"dietdays":[]}` today gives an empty list, a visible start button and, after tapping it, a saved ActiveDiet with 0 days. With the new lines it shows "Für diese Diät sind keine Tage hinterlegt." in the centre, hides the start button, and ignores any start click. A response of `{}` today throws a NullPointerException from `array.length()`. It will now give the same result as the empty array. An unparseable response today logs and shows a bare list. It will now show "Die Tage dieser Diät konnten nicht geladen werden." A normal diet with ten days is untouched: `dayCount` is 10, the marker still goes in at index 6, no notice appears and the start button behaves as before.

A partly broken response, where the exception comes after some days were read, still keeps those days and shows no notice, because `dayCount` is above 0. That matches the existing intent that already parsed days are kept. The ended custom diet keeps its own text, because `noticeShown` suppresses the generic one, and its button container is still hidden as before.

Nothing that callers rely on changes. The fragment still takes the same arguments and is still a DietDaysFragment, and the package-private fields keep their names. The existing tests only check the fragment type after navigation, so they are unaffected. A new test should open a diet whose query returns an empty "dietdays" array. It should check that the notice text is present, that `bttnStartDiet` is GONE, and that a start click saves no active diet. A second test should do the same for a response without the key, checking that no exception occurs. A third should pin down the loading-failure text for an unparseable response.

@@ -69,6 +69,11 @@
 
 		dietDays = new ArrayList<Object>();
 		String request = null;
+		// Set when a notice already explains the state of the list, so the empty-list notice
+		// further down is not stacked on top of it.
+		boolean noticeShown = false;
+		// Set when the days could not be read, so an empty list can say why it is empty.
+		boolean loadFailed = false;
 		// The custom diet has no rows in the database, so its days are read from ActiveDietManager
 		// instead.
 		if (ActiveDietManager.CUSTOM_DIET_ID.equals(dietId)) {
@@ -78,17 +83,8 @@
 					dietDays.add(entities[i]);
 				}
 			} else {
-				// Any failure while adding the notice is ignored, so the screen still opens, just
-				// without the text.
-				try {
-					TextView tv = new TextView(getContext());
-					tv.setText("Diese Diät wurde bereits beendet.");
-					tv.setTextSize(17);
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-					((ViewGroup) rootView).addView(tv, lp);
-				} catch (Throwable t) { }
+				showNotice(rootView, "Diese Diät wurde bereits beendet.");
+				noticeShown = true;
 				// Hides the layoutDietDaysbttn view, when the layout has one.
 				View v = rootView.findViewById(R.id.layoutDietDaysbttn);
 				if (v != null) v.setVisibility(View.GONE);
@@ -99,15 +95,19 @@
 			request = SQLiteHelper.GetInstance().getData("getdietdays?dietId="+dietId);
 			try {
 				JSONObject json = new JSONObject(request);
+				// A response without a "dietdays" array is a diet without days, not an error.
 				JSONArray array = json.optJSONArray("dietdays");
-				for(int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-					dietDays.add(new DietDay(dietId, obj));
+				if (array != null) {
+					for(int i = 0; i < array.length(); i++) {
+						JSONObject obj = array.getJSONObject(i);
+						dietDays.add(new DietDay(dietId, obj));
+					}
 				}
 			} catch (JSONException e) {
-				// A JSONException is only logged, so dietDays keeps the days parsed before the bad
-				// entry, possibly none.
+				// A JSONException is logged and remembered, so dietDays keeps the days parsed before
+				// the bad entry, possibly none, and an empty list is explained as a loading failure.
 				Log.e(DietDaysFragment.class, e);
+				loadFailed = true;
 			}
 		}
 
@@ -115,6 +115,13 @@
 		// non-day row; shorter lists get none, and exactly six days get it at the end. From here
 		// on dietDays.size() counts this marker, e.g. 10 days give 11, so dayCount keeps the days.
 		dayCount = dietDays.size();
+		// Without any day there is nothing to show or to start, so the screen says why instead of
+		// leaving a blank list. An ended custom diet already has its own notice.
+		if (dayCount == 0 && !noticeShown) {
+			showNotice(rootView, loadFailed
+					? "Die Tage dieser Diät konnten nicht geladen werden."
+					: "Für diese Diät sind keine Tage hinterlegt.");
+		}
 		if (dietDays.size() >= Application.ADS_LISTING_POSITION) {
 			dietDays.add(Application.ADS_LISTING_POSITION, new Object());
 		}
@@ -221,11 +228,16 @@
 			// what to do.
 			if (ActiveDietManager.isPause()) bttnPauseDiet.setText(R.string.resumeDiet);
 		}
+		// A diet without days cannot be started; a running one can still be paused or stopped.
+		if (dayCount == 0) bttnStartDiet.setVisibility(View.GONE);
 
 		// Start
 		bttnStartDiet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// The button is hidden when there are no days, but a diet without days must never
+				// be saved as active, whichever way the click arrives.
+				if (dayCount == 0) return;
 				// If an unended diet is active, starting waits for the user's answer in a dialog.
 				// Otherwise it starts at once.
 				boolean hasActivDiet = false;
@@ -309,8 +321,8 @@
 							public void onClick(DialogInterface dialog, int id) {
 								// On confirmation the buttons go back to the not-started layout
 								// before the active diet is deleted and NewDietFragment replaces
-								// this screen.
-								bttnStartDiet.setVisibility(View.VISIBLE);
+								// this screen. A diet without days keeps its start button hidden.
+								if (dayCount > 0) bttnStartDiet.setVisibility(View.VISIBLE);
 								view.setVisibility(View.GONE);
 								adapter.notifyDataSetChanged();
 								ActiveDietManager.del(getActivity());
@@ -366,6 +378,22 @@
 		}
 	}
 
+	/**
+	 * Shows a centred notice text over the list. Any failure while adding the notice is ignored,
+	 * so the screen still opens, just without the text.
+	 */
+	private void showNotice(View rootView, String text) {
+		try {
+			TextView tv = new TextView(getContext());
+			tv.setText(text);
+			tv.setTextSize(17);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			((ViewGroup) rootView).addView(tv, lp);
+		} catch (Throwable t) { }
+	}
+
 	@Override
 	public void onDetach() {
 		// The list is looked up through the activity. If it is no longer found, or its adapter
